The cameras file's date attribute is only understood in day-first form such as 17.05.2024. A feed that writes the ISO form 2024-05-17 makes the whole load fail with a number format error, even though every camera in it was read. The parser should accept both forms and give the same UTC midnight timestamp for the same calendar day.

Today the end of parseRadarPoints reads the date attribute by fixed character positions. Characters 0-1 are the day, 3-4 the month and 6-9 the year, and any single separator may sit between them. The result goes through a UTC GregorianCalendar, is turned into a string and then parsed back into a long. This conversion runs after the camera loop and outside the per-camera try, so a date it cannot read throws out of the method and all the loaded points are lost. Take "2024-05-17". The day becomes Integer.valueOf("20"), which is 20, and the month substring is "4-", so Integer.valueOf throws NumberFormatException. ISO dates are a common way for a generator to write a date, so this is a real gap in what the parser accepts.

I want to recognise the ISO form without breaking the day-first one. In "dd.MM.yyyy" and in variants like "17-05-2024", index 4 is always the second digit of the month. In "yyyy-MM-dd" it is always the '-'. So a '-' at index 4, on text of at least 10 characters, is a safe signal. In that case I read the year from 0-3, the month from 5-6 and the day from 8-9. Everything else takes the existing day-first branch unchanged. I prefer this to a SimpleDateFormat with several patterns. Those are lenient about length, would change how odd separators are treated, and would bring in exception types the method does not throw today. Branching on one character keeps the current positional behaviour exactly.

To keep the main method readable, I move the conversion into a private static helper that takes the attribute text and returns UTC millis. The round trip through String.valueOf and Long.parseLong has no purpose, so the helper returns the long directly. The caller then writes that value into timestamp. The calendar is still built the same way. It is obtained with GregorianCalendar.getInstance in UTC and set with calendar.set(year, month, day, 0, 0, 0), so the millisecond field behaves as it does now. The comment about character positions moves into the helper and gains a line for the ISO positions.

Edge cases. A missing date attribute gives null, and date.length() throws NullPointerException, the same type that date.substring threw before. Text shorter than 10 characters fails the length check and falls into the old branch, which throws StringIndexOutOfBoundsException or NumberFormatException as it does today. Text where index 4 is '-' but the rest is not numeric still ends in NumberFormatException. Callers in the database loader pass a stream, the bounds and a recorder host. They keep getting the same InternetPoints for every file that parses today.

A test should pin these cases down. "17.05.2024" must give the same millis before and after the change, namely 2024 with month 4 and day 17 at UTC midnight. "2024-05-17" must give that same value, where it used to throw NumberFormatException. "17-05-2024" must still be read as day-first, because index 4 holds '5'. A missing date attribute must still fail.

@@ -142,23 +142,41 @@
         // Shrinks the backing array to the point count before the list is handed on.
         loadedPoints.trimToSize();
 
-        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Characters 0-1 are the day, 3-4 the month and 6-9 the year, with any single separators
-        // between them. The month is reduced by one because Calendar months start at 0. A missing
-        // date attribute or shorter text fails here.
-        int day = Integer.valueOf(date.substring(0, 2));
-        int month = Integer.valueOf(date.substring(3, 5)) - 1;
-        int year = Integer.valueOf(date.substring(6, 10));
-        calendar.set(year, month, day, 0, 0, 0);
-        date = String.valueOf(calendar.getTimeInMillis());
-
-        long timestamp = Long.parseLong(date);
+        long timestamp = parseDateMillis(date);
         // Only the points and the timestamp come from the file; the remaining arguments are fixed
         // zeros.
         InternetPoints internetPoints = new InternetPoints(loadedPoints, timestamp, 0, 0.0, 0.0, 0);
 
         AppLogger.debug("XmlReader", "getRadarPointsFromXml costs " + (Clock.now().getMillis() - start));
         return internetPoints;
+    }
+
+    /**
+     * Turns the cameras date attribute into the UTC midnight of that day in millis. Both the
+     * day-first form and ISO yyyy-MM-dd are accepted; the ISO form is recognised by a '-' at
+     * index 4, where the day-first form always has a month digit. A missing date attribute or
+     * shorter text fails here.
+     */
+    private static long parseDateMillis(String date) {
+        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int day;
+        int month;
+        int year;
+        // The month is reduced by one because Calendar months start at 0.
+        if (date.length() >= 10 && date.charAt(4) == '-') {
+            // Characters 0-3 are the year, 5-6 the month and 8-9 the day.
+            year = Integer.valueOf(date.substring(0, 4));
+            month = Integer.valueOf(date.substring(5, 7)) - 1;
+            day = Integer.valueOf(date.substring(8, 10));
+        } else {
+            // Characters 0-1 are the day, 3-4 the month and 6-9 the year, with any single
+            // separators between them.
+            day = Integer.valueOf(date.substring(0, 2));
+            month = Integer.valueOf(date.substring(3, 5)) - 1;
+            year = Integer.valueOf(date.substring(6, 10));
+        }
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
